Once a popup resource download has been queued, there is no way to take it back. All downloads share one background thread, so a resource nobody needs any more still gets its turn, uses data and holds up everything behind it.

Callers should be able to withdraw the downloads for a given file path that have not started, and learn at once whether there were any. The empty file created in advance should not stay behind. Each withdrawn request's listener should still hear a failure when its turn comes up. A download already running must carry on undisturbed.

Every accepted request ends in mThreadPoolExecutor.execute with an anonymous Runnable, and that Runnable does nothing but build an XmFireworkDownloader and call download. The executor comes from newSingleThreadExecutor, so requests run one at a time in submission order. Nothing keeps a reference to the Runnable after it is handed over, so once downloadFile returns the caller has no handle on its request. The only outcome is that the download eventually runs.

That matters because of the single worker. I know that AdPageManager passes the URL and MD5 of a video with an absolute path, and a video is probably among the larger things this queue carries. If the page that wanted it is gone, the worker still fetches it, and any request submitted later waits for that to finish. The class owns the queue, so it is the right place to offer a way out.

The file path is the natural key for withdrawing. A caller already has it, it names the thing being produced, and downloadFile rejects an empty one before anything is queued. I could return a Future from downloadFile instead, but then each caller has to store it, and a Future cannot tidy up the empty file that the class creates in advance. Shutting down the executor is no option either, since it is shared by every caller of the singleton. So I keep a map from each waiting Runnable to its path and add a public cancelWaiting(filePath) that works on that map. Keying by Runnable lets several requests for the same path sit side by side, and the call withdraws all of them.

The worker decides by looking at the map. When a Runnable gets its turn it removes its own entry under the lock. If an entry was there, the path becomes mRunningPath and the download proceeds as it does now. If it was gone, the request was withdrawn, and the Runnable calls onFail with "download canceled" on a non-null listener and returns. Taking the entry and marking the path as running happen in one synchronized block, so a cancel sees a request as either waiting or running and never as something in between. The entry also has to be in the map before execute is called, otherwise a fast worker could take a legitimate request for a withdrawn one.

I considered calling onFail directly from cancelWaiting. That would be quicker, but it would run other callers' listeners on the cancelling thread, in the middle of its own work. Leaving it to the worker keeps that callback in queue order, and the return value already tells the canceller immediately whether anything was withdrawn. The price is that a withdrawn listener may wait for the current download to end before it hears anything, and the method comment says so.

The empty file needs some care. It should go when its request is withdrawn, but two cases must be protected. If an earlier request for the same path has already completed, the file holds real content, so I delete only when the length is 0. If an earlier request for that path is running right now, the file may still be empty because the worker has just begun, so I also compare with mRunningPath. The finally block resets mRunningPath to null even if download throws, and the exception still propagates as before.

Take "/data/b.mp4" running and "/data/a.mp4" waiting behind it. Today the second one always starts once the first is done. With the change, cancelWaiting("/data/a.mp4") returns true, its empty file is deleted, and when the first download ends the worker reports "download canceled" for the second and moves on without fetching. Calling cancelWaiting("/data/b.mp4") in the same situation returns false and changes nothing, because that path left the map when it started. An unknown path, or null, also matches no entry and gives false.

One narrow race remains. If a second thread asks for a path just as another withdraws an earlier request for it, the fresh empty file can be deleted before the new entry reaches the map. The new download is still queued, just without its empty file, which is the situation the existing catch block already accepts when it prints the IOException and carries on. I don't think that justifies holding the lock across the file handling in downloadFile.

Tests should block the worker with one request, queue others behind it, and pin these points: a withdrawn request never downloads, its listener gets exactly one onFail, its empty file is gone, two requests for one path are withdrawn together, and a running path or a file with content is left untouched. A request made again after a withdrawal should run normally, since it has an entry of its own. The signature of downloadFile is unchanged, so existing callers compile as they are and nothing differs for them unless somebody withdraws a path.

@@ -2,7 +2,7 @@
  * Downloads a popup resource to a given file path, checking it against an expected MD5. When the
  * file already exists with a matching digest, the download is skipped. Otherwise an empty file is
  * created and the download is queued on one shared background thread. The instance is a lazily
- * created singleton.
+ * created singleton. A download still waiting in the queue can be withdrawn by its file path.
  */
 package com.ximalaya.ting.android.host.manager.firework;
 
@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -35,7 +38,8 @@
 
 
     /**
-     * A single worker thread runs the queued downloads one at a time, in submission order.
+     * A single worker thread runs the queued downloads one at a time, in submission order. It
+     * passes over those that were withdrawn.
      */
     private ExecutorService mThreadPoolExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -43,6 +47,13 @@
             return new Thread(r, "FireworkResourceDownload");
         }
     });
+
+    /**
+     * The paths of the downloads that the worker has not reached. The map also guards mRunningPath,
+     * the path being downloaded now, which is null while there is none.
+     */
+    private final Map<Runnable, String> mWaitingPaths = new HashMap<>();
+    private String mRunningPath;
 
     public void downloadFile(final String url, final String md5, final String filePath,
                              final IFireworkDownloader.DownloadListener downloadListener) {
@@ -72,13 +83,52 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mThreadPoolExecutor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                XmFireworkDownloader fireworkDownloader = new XmFireworkDownloader();
-                fireworkDownloader.download(url, filePath, md5, downloadListener);
+                final boolean withdrawn;
+                synchronized (mWaitingPaths) {
+                    mRunningPath = mWaitingPaths.remove(this);
+                    withdrawn = mRunningPath == null;
+                }
+                if (withdrawn) {
+                    if (downloadListener != null) {
+                        downloadListener.onFail("download canceled");
+                    }
+                    return;
+                }
+                try {
+                    XmFireworkDownloader fireworkDownloader = new XmFireworkDownloader();
+                    fireworkDownloader.download(url, filePath, md5, downloadListener);
+                } finally {
+                    synchronized (mWaitingPaths) {
+                        mRunningPath = null;
+                    }
+                }
             }
-        });
+        };
+        synchronized (mWaitingPaths) {
+            mWaitingPaths.put(task, filePath);
+        }
+        mThreadPoolExecutor.execute(task);
+    }
+
+    /**
+     * Withdraws every download to filePath that has not started and returns whether there was one.
+     * The listener of each gets onFail when the worker comes to it. A running download goes on.
+     */
+    public boolean cancelWaiting(String filePath) {
+        synchronized (mWaitingPaths) {
+            if (!mWaitingPaths.values().removeAll(Collections.singleton(filePath))) {
+                return false;
+            }
+            // The empty file made in advance goes too, unless the worker is filling it now.
+            File file = new File(filePath);
+            if (file.length() == 0 && !filePath.equals(mRunningPath)) {
+                file.delete();
+            }
+            return true;
+        }
     }
 
 }
